In the transfer details card, the driver and sender sections are written out separately, although they follow the same rule and have the same layout: a gap, a label and a value, all hidden when the name is missing or blank. Any change to the spacing, the styles or the hiding rule must be made twice, and the two sections can drift apart unnoticed. Please have that rule and layout stated only once in the card. What the user sees must not change: the same labels, values, styles, order and gaps, and nothing at all for a missing name.

The card shows the driver and the sender through two blocks that match line for line. Each one checks that its name is non-null and not blank, emits an 8dp Spacer, then a label Text in labelMedium with the onSurfaceVariant colour, then a value Text in bodyMedium. Only two things differ between them: the label, which is "Везёт" or "Отправил", and the property, which is dto.driverName or dto.createdByName. Everything else is a copy.

The copies agree today, so this is not a bug in what the user sees. The weakness is that nothing keeps them in agreement. The comment above the sender block says that it applies the same rule to createdByName, but that is a promise in prose only. If someone changes the gap to 12dp in one block, or picks another value style there, the card becomes uneven and the compiler has no objection.

I want one private composable, OptionalSection, that takes the label and a nullable value and contains both the condition and the layout. The two blocks then become one call each, in the same order as now. Passing the nullable name in, rather than checking it at the call, matters here: if the check stayed outside, the rule would still be written twice and only the drawing would be shared. A loop over label and name pairs inside the Column would also remove the copy, but it builds a list for just two fixed entries and reads less directly than two named calls.

I make the function an extension on ColumnScope. It emits a Spacer and two Text elements as siblings and has no layout of its own, so it only makes sense inside a column, where the height of the Spacer becomes a vertical gap. The receiver states that requirement in the signature, and ColumnScope is already imported. Wrapping the section in its own Column would be the alternative, but that adds a layout node for no visible gain. The only new import is Composable, for the annotation.

The condition can become shorter on the way. Today it is a null check joined with isNotBlank, and the value is then written as dto.driverName ?: "" although null has already been ruled out at that point, so the fallback does nothing useful. With a parameter I can test !value.isNullOrBlank(), which is the same condition, and Kotlin's contract on that function smart-casts value to String inside the branch. The value then goes straight to Text, and the unused empty-string fallback disappears.

Take a transfer whose driverName is "Driver 1" and whose createdByName is three spaces. Under the present lines the driver condition is true, so the column gets the 8dp gap, "Везёт" and "Driver 1"; the sender condition fails on isNotBlank and emits nothing. Under the new lines the first call finds that isNullOrBlank is false and emits the same three elements, while the second finds it true and emits none. A null or empty createdByName also ends with no sender section both before and after. A name with surrounding spaces, such as " A ", counts as non-blank and is shown untrimmed in both versions.

The comment at the top needs attention too. It says that each section's spacer sits inside its own condition, which will no longer be accurate once there is a single shared condition. I reword it to point at OptionalSection and keep the consequence, that a hidden section leaves no gap. The comments above the two calls remain true as they stand. The destination is always shown, as that same top comment says, so it does not belong in a function whose purpose is to hide missing values, and I leave it alone.

A Compose UI test should pin down the visible behaviour rather than the new function. It should check that both labels and values appear when both names are set, and that neither "Везёт" nor "Отправил" exists when its name is null, empty or only whitespace. One case with just the sender set is also worth having, because it shows that the sections are hidden independently and that each label stays with its own name.

@@ -1,8 +1,8 @@
 /*
  * Lays out a transfer's details as labelled text pairs in a padded column. The destination is
  * always shown, while the driver and sender sections appear only when their names are non-null and
- * non-blank. Each section's spacer sits inside its own condition, so no gap is left for a hidden
- * section.
+ * non-blank. Both go through OptionalSection, which keeps the spacer inside its condition, so no
+ * gap is left for a hidden section.
  */
 package app.tools.ui2
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,32 +42,28 @@
             )
             // Null, empty or whitespace-only driverName hides the label, the value and the 8dp
             // spacer together.
-            if (dto.driverName != null && dto.driverName.isNotBlank()) {
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = "Везёт",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelMedium
-                )
-                Text(
-                    text = dto.driverName ?: "",
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+            OptionalSection(label = "Везёт", value = dto.driverName)
             // Applies the same rule to createdByName: the sender section and its spacer appear
             // only for a non-blank name.
-            if (dto.createdByName != null && dto.createdByName.isNotBlank()) {
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = "Отправил",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelMedium
-                )
-                Text(
-                    text = dto.createdByName ?: "",
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+            OptionalSection(label = "Отправил", value = dto.createdByName)
+        }
+    }
+
+    // Emits the spacer, label and value straight into the surrounding column, or nothing at all
+    // when the value is null or blank.
+    @Composable
+    private fun ColumnScope.OptionalSection(label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium
+            )
+            Text(
+                text = value,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 }
